A color table can tell callers its seed and its size, but not one of its colors. Anyone who gets a table from a movie, an image description, a PixMap or the compression dialog and wants to show indexed pixels in Java is stuck. Let callers read each entry's color and the pixel value it stands for, read the flags, learn how many entries there really are, and obtain a Java color model for pixel depths 1 to 8. The documented meaning of the existing size value should be right, while its result stays as it is.

What the class offers on the table's contents today is thin. getCtSeed returns the int at byte 0 and getCtSize returns the short at byte 6. Those are header fields, and the header is the least interesting part of a color table. The entries that follow it, which are the reason the structure exists, have no accessor. PixMap, ImageDescription, Movie and ImageCompressionDialog all hand these objects out, so a caller can easily hold a table and still have no way to learn what color pixel 3 is.

The layout gives me what I need. The comment in getCtSize already places a 4-byte seed, a 2-byte flags word and then the size at byte 6, so the header ends at byte 8. After it come QuickDraw color specs of four 16-bit fields each: a value, then red, green and blue. That is 8 bytes per entry, and it agrees with kNativeSize being 16, which is the header plus exactly one entry. Entry i therefore starts at 8 + 8 * i.

The size field needs care before I build on it. In QuickDraw, ctSize holds the number of entries minus one, while the present Javadoc calls it the number of colors. A full 8-bit table gives 255 from getCtSize, and a loop written from that Javadoc would miss the last color. I don't want to change the returned number, because callers who know the native convention may already add one themselves. So getCtSize keeps its result, its Javadoc says what the field is, and a separate getColorCount returns the value plus one.

Next is the meaning of an entry's position. The top bit of the flags word, 0x8000, marks a device table. In such a table the value fields carry no meaning and an entry's position is its pixel value. Without that bit, the value field says which pixel the entry describes, and the entries may be sparse or out of order. Treating position as pixel value everywhere would look right for most full tables and be quietly wrong for the others. getPixelValue hides that distinction, and getCtFlags exposes the word it depends on, masked to 16 bits so that the device bit reads as 0x8000 and not as a negative number.

For the color itself I return a packed int, 0xFFRRGGBB, from getRGB. It is the form java.awt uses for default RGB pixels, it costs no object per entry, and it can go straight into a color map. The native components are 16 bits wide and I keep the high byte of each. getShortAt probably returns a signed short, so I shift right by 8 and then mask with 0xFF. The mask discards any sign extension, and the result is the same if the method returns a wider type.

toColorModel is the piece that makes the rest useful, since IndexColorModel is what a BufferedImage or a MemoryImageSource wants for indexed pixels. It takes the pixel depth as an argument because the table does not record one: a table with two entries may belong to 1-bit pixels or to 4-bit pixels that use only two values. Guessing the depth from the entry count would get the second case wrong. I allow depths 1 to 8 and reject anything else with IllegalArgumentException. That matters for QuickTime's grayscale depths such as 40, because in Java 1 << 40 equals 1 << 8 and the mistake would otherwise pass through the array allocation unnoticed.

Take a device table with flags 0x8000 and ctSize 255, whose entry 3 has red 0xFFFF, green 0x8000 and blue 0. At present a caller gets 255 from getCtSize and nothing more. With the new methods getColorCount gives 256, entry 3 starts at byte 32, its components are read at bytes 34, 36 and 38, and getRGB(3) is 0xFFFF8000. getPixelValue(3) is 3 whatever the short at byte 32 contains.

Now take flags 0 and ctSize 1, with a white entry of value 0 and a red entry of value 15, used for 4-bit pixels. getColorCount is 2, and getPixelValue(1) is 15. toColorModel(4) allocates 16 slots, puts white in slot 0 and red in slot 15, and leaves slots 1 to 14 at zero. With the alpha flag false and no transparent index, those empty slots come out as opaque black. Had I filled the slots by position, red would have landed in slot 1 and every pixel of value 15 would have been drawn black.

There are a few edges to settle. An entry whose pixel value does not fit the requested depth is skipped, since no pixel of that depth can refer to it; failing the whole conversion for it would help nobody. A ctSize of -1 gives a count of 0, so the loop does not run and the model is all black. If two entries share a value, the later one wins, which is simple and predictable.

Index checking deserves its own helper. These reads go into native memory through a handle, and I would have to check whether getShortAt refuses an offset past the end. I prefer not to rely on it: entryOffset compares the index with getColorCount and throws IndexOutOfBoundsException before any entry field is read. Both per-entry accessors go through it, so getPixelValue rejects a bad index for a device table too, instead of echoing it back.

I considered returning the package's own color type from getRGB, or adding setters as well. The packed int ties the class to nothing beyond java.awt.image, and writing raises questions about changing the seed and about handles that the wrapper does not own. Reading is the gap here, so I stay with reading. The header size, entry size and device bit become private constants beside kNativeSize, so the arithmetic has names without widening the public surface, and the class comment mentions the entries.

A test should pin down the two tables above: the count against getCtSize, the color of an entry with components at 0x8000 or higher, the pixel value with and without the device bit, and the model's slots for the sparse table. It should also check that index -1 and an index equal to getColorCount both throw, that depths 0, 9 and 40 are rejected, and that getCtSize still returns the raw field.

@@ -1,12 +1,16 @@
 /*
  * Wraps native color-table handles taken from an image description, a movie, a PixMap or a
  * compression dialog, and reads the seed, flags and entry count straight out of the handle's
- * bytes. Each static factory calls a native routine, checks the error code it returns, and wraps
+ * bytes. The entries after that header can be read one by one as RGB values, or all together as
+ * an IndexColorModel for showing indexed pixels in Java.
+ * Each static factory calls a native routine, checks the error code it returns, and wraps
  * the resulting handle without taking ownership of it. Loading the class links the native methods
  * through the static linkage field, so they are ready before any factory runs.
  */
 package quicktime.qd;
 
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
 import quicktime.QTException;
 import quicktime.QTObject;
 import quicktime.jdirect.QTNative;
@@ -87,13 +91,71 @@
     return getIntAt(0);
   }
   /**
-   *Get the number of colors in the color table
-   *@return The number of colors in the color table
+   *Get the color table flags
+   *@return The flags word as an unsigned 16 bit value
+   */
+  public int getCtFlags() {
+    return getShortAt(4) & 0xFFFF;
+  }
+  /**
+   *Get the ctSize field of the color table, which is the index of its last entry
+   *@return The number of colors in the color table minus one, see getColorCount
    */
   public int getCtSize() {
     // ctSize sits at byte 6, after the 4-byte seed and the 2-byte flags word that toString reads
     // at byte 4.
     return getShortAt(6);
+  }
+  /**
+   *Get the number of entries in the color table
+   *@return The number of entries, which is one more than getCtSize
+   */
+  public int getColorCount() {
+    return getCtSize() + 1;
+  }
+  /**
+   *Get the pixel value that an entry of the color table stands for
+   *@param index the position of the entry, from 0 to getColorCount() - 1
+   *@return The value field of the entry, or its position if this is a device table
+   */
+  public int getPixelValue(int index) {
+    int offset = entryOffset(index);
+    // The value fields of a device table carry no meaning, only the position counts.
+    if ((getCtFlags() & kDeviceTableFlag) != 0)
+      return index;
+    return getShortAt(offset) & 0xFFFF;
+  }
+  /**
+   *Get the color of an entry of the color table
+   *@param index the position of the entry, from 0 to getColorCount() - 1
+   *@return The opaque color packed as 0xFFRRGGBB
+   */
+  public int getRGB(int index) {
+    int offset = entryOffset(index);
+    // The components are 16 bits wide and follow the value field; the high byte of each is kept.
+    int red = (getShortAt(offset + 2) >> 8) & 0xFF;
+    int green = (getShortAt(offset + 4) >> 8) & 0xFF;
+    int blue = (getShortAt(offset + 6) >> 8) & 0xFF;
+    return 0xFF000000 | (red << 16) | (green << 8) | blue;
+  }
+  /**
+   *Make a Java color model that maps indexed pixels to the colors of this table. Pixel values
+   *without an entry map to black; entries that do not fit the depth are left out.
+   *@param pixelDepth the number of bits per pixel, from 1 to 8
+   *@return The color model
+   */
+  public IndexColorModel toColorModel(int pixelDepth) {
+    if ((pixelDepth < 1) || (pixelDepth > 8))
+      throw new IllegalArgumentException("pixelDepth must be from 1 to 8: " +pixelDepth);
+    int[] colors = new int[1 << pixelDepth];
+    int count = getColorCount();
+    for (int i = 0; i < count; i++) {
+      int pixel = getPixelValue(i);
+      if (pixel < colors.length)
+        colors[pixel] = getRGB(i);
+    }
+    return new IndexColorModel(pixelDepth, colors.length, colors, 0, false, -1,
+                 DataBuffer.TYPE_BYTE);
   }
 
   public String toString() { 
@@ -106,6 +168,17 @@
   private static native short GetMovieColorTable(int id, int[] ctableID);
   private static native int SCGetInfo(int sg, int selector, int[] params);
   private static native int getIntFromHandle(int id, int i);
+
+  /**
+   * Gives the byte offset of an entry, refusing any index outside the table before its fields
+   * are read.
+   */
+  private int entryOffset(int index) {
+    if ((index < 0) || (index >= getColorCount()))
+      throw new IndexOutOfBoundsException("index " +index +", entries " +getColorCount());
+    return kHeaderSize + index * kEntrySize;
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
@@ -115,4 +188,10 @@
   }
 
   public static final int kNativeSize                               = 16;
+
+  // Seed, flags and ctSize come first, then the entries: value, red, green, blue, 2 bytes each.
+  private static final int kHeaderSize                              = 8;
+  private static final int kEntrySize                               = 8;
+  // Set in the flags word when an entry's position is its pixel value.
+  private static final int kDeviceTableFlag                         = 0x8000;
 }
